Uploads started through VideoRequestCallback always run with the same slice size, socket count, read/write timeout, retry counts and poster value, whatever the caller knows about the file or the connection. The code's own comment admits that a caller's slice size is not applied. Let callers choose these transfer values per upload, and reject nonsensical ones as soon as they are supplied. Callers that specify nothing must keep today's behaviour exactly, including Java callers. Trace ids, network types and the upload domain are out of scope.

When the token arrives, onTokenReceived configures the uploader with literals: poster 3.0F, no slice retries, one file retry, a slice size of 500 * 1024, two sockets and a read/write timeout of 60. The constructor takes the space name, the listener and the lifecycle, but nothing about the transfer itself. The comment above the slice size states the gap outright: unlike startVideoUpload, no caller slice size is applied. A caller with a large file on a fast connection, or a small one on a poor connection, gets the same treatment either way.

Configuring the uploader before handing it over does not help a caller, because these setters run again once the credentials arrive and overwrite whatever was there. The values therefore have to come in through this class. I want them grouped in one small settings type nested here, passed as a single optional last constructor argument. Six more constructor parameters would also work, but five of them are plain integers, and a positional call mixing up a retry count and a socket count would compile happily. A separate type gives the values names, lets one instance be reused across uploads, and leaves the constructor readable. I keep its properties read-only, so the values cannot shift between the request and the arrival of the token.

Compatibility is the main constraint. Each property defaults to the literal used now, and the new constructor argument defaults to an instance with all those defaults. Kotlin callers passing the present six arguments still compile. Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep a six-argument form available. The settings type gets the same annotation, with slice size first, since that is the value the existing comment singles out and the one a Java caller most likely wants to set alone.

Take a file of 10485760 bytes. At present the slice size is 512000, which works out to 21 slices if the uploader cuts the file evenly, and nothing the caller passes changes that. With a requested slice size of 2097152, setSliceSize receives 2097152 and the same file divides into 5 slices, while the socket count stays at 2 and the timeout at 60 because they were left alone. With no settings passed, setSliceSize still receives 512000.

Opening these values to callers also opens the door to bad ones. A slice size of 0 or a socket count of -1 has no sensible meaning, and it would otherwise travel unnoticed until the token comes back and the uploader is configured. I check the values when the settings are constructed, so an IllegalArgumentException points at the code that chose them. Slice size, socket count and timeout must be positive. Retry counts and the poster value may be zero, which matters because zero slice retries is today's default. A NaN poster fails its comparison too, so it is refused along with negatives. I set no upper limits, since I have no basis here for what the uploader accepts; that is worth checking in its documentation.

The network type calls and the upload domain stay fixed, since they look like agreements with the service and not per-file tuning. The trace id also stays out: it is an identifier, not a transfer value, and it deserves its own decision. The comment beside the slice size should therefore shrink to mention only the trace id, and the file header can no longer call the settings fixed.

A test should build the callback with six arguments, deliver a token to a mocked uploader, and pin all six default values. A second should override only the slice size and confirm that the other five are unchanged. A third should confirm that a slice size of 0 and a retry count of -1 throw on construction, while a retry count of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Receives video upload credentials and configures a given BDVideoUploader with them plus fixed
- * transfer settings. It then starts the upload on the main thread, registers it in
+ * Receives video upload credentials and configures a given BDVideoUploader with them plus the
+ * caller's TransferSettings, or the default ones when the caller gives none.
+ * It then starts the upload on the main thread, registers it in
  * UploaderUtil.videoUploaders and attaches VideoRequestLifecycleObserver. When credentials fail,
  * it only forwards onFailure.
  */
@@ -13,13 +14,14 @@
 import com.ss.bduploader.BDVideoUploader
 import com.ss.bduploader.BDVideoUploaderListener
 
-class VideoRequestCallback(
+class VideoRequestCallback @JvmOverloads constructor(
     private val callback: UploaderUtil.UploadCallback?,
     private val uploader: BDVideoUploader,
     private val path: String,
     private val spaceName: String?,
     private val listener: BDVideoUploaderListener,
-    private val lifecycle: Lifecycle?
+    private val lifecycle: Lifecycle?,
+    private val settings: TransferSettings = TransferSettings()
 ) : UploadCallback {
     override fun onTokenReceived(responseEntity: VideoTokenEntity?) {
         callback?.onStart()
@@ -32,14 +34,13 @@
         uploader.setTopSessionToken(tempAuth?.sessionToken)
         uploader.setUploadDomain("vas-lf-x.snssdk.com")
         uploader.setSpaceName(spaceName ?: "life_service_poi")
-        uploader.setPoster(3.0F)
-        uploader.setSliceReTryCount(0)
-        uploader.setFileRetryCount(1)
-        // Fixed at 500 * 1024 = 512000; unlike startVideoUpload, no caller slice size or traceId
-        // is applied.
-        uploader.setSliceSize(500 * 1024)
-        uploader.setSocketNum(2)
-        uploader.setRWTimeout(60)
+        // Unlike startVideoUpload, no traceId is applied.
+        uploader.setPoster(settings.poster)
+        uploader.setSliceReTryCount(settings.sliceRetryCount)
+        uploader.setFileRetryCount(settings.fileRetryCount)
+        uploader.setSliceSize(settings.sliceSize)
+        uploader.setSocketNum(settings.socketNum)
+        uploader.setRWTimeout(settings.rwTimeout)
         uploader.setNetworkType(403, 0)
         uploader.setNetworkType(404, 1)
         uploader.setListener(listener)
@@ -57,4 +58,23 @@
     override fun onFailure() {
         callback?.onFailure()
     }
+
+    // Per-upload transfer values, checked on construction so that a bad one fails at its source.
+    class TransferSettings @JvmOverloads constructor(
+        val sliceSize: Int = 500 * 1024,
+        val socketNum: Int = 2,
+        val rwTimeout: Int = 60,
+        val fileRetryCount: Int = 1,
+        val sliceRetryCount: Int = 0,
+        val poster: Float = 3.0F
+    ) {
+        init {
+            require(sliceSize > 0) { "sliceSize must be positive: $sliceSize" }
+            require(socketNum > 0) { "socketNum must be positive: $socketNum" }
+            require(rwTimeout > 0) { "rwTimeout must be positive: $rwTimeout" }
+            require(fileRetryCount >= 0) { "fileRetryCount is negative: $fileRetryCount" }
+            require(sliceRetryCount >= 0) { "sliceRetryCount is negative: $sliceRetryCount" }
+            require(poster >= 0F) { "poster must be zero or more: $poster" }
+        }
+    }
 }
